The magmolium block's tooltip says only "Hardness: 6", and that text is typed by hand separately from the 6f hardness the block actually gets, so the two can silently drift apart. Players also can't see what is needed to mine the block. The tooltip should follow the block's real settings and also show the required tool and harvest level.

Right now `BlockCustom` sets its mining properties with literals in the constructor: `setHarvestLevel("pickaxe", 2)` and `func_149711_c(6f)`. The tooltip override, `func_190948_a`, adds a fixed string, "Hardness: 6". The comment above that string already says it mirrors the 6f and that both must change together, which means anyone tuning the block has to remember a second place. The tooltip also leaves out the harvest requirement. For a block in a precious-blocks tab that is the more useful detail, because a player with a stone pickaxe has no way to know it will not drop.

I want one source for each value. I will put the tool name, harvest level and hardness in private static final constants on `BlockCustom`. The constructor passes them to `setHarvestLevel` and `func_149711_c`, and the tooltip builds its lines from the same constants. I considered reading the values back from the block at tooltip time, but that needs block-state lookups this file does not use yet, and the constants are exactly what the constructor applies anyway. Keeping them private means nothing outside the top-level class can depend on them, so the public surface stays as it is: the `block` field, the registry name and the `BlockCustom` constructor.

The hardness must keep printing as "Hardness: 6", not "Hardness: 6.0". Plain string concatenation of a float would add the ".0", so I need a small private helper. It prints the integer form when the float is a whole number and the normal float text otherwise. I will leave blast resistance off the tooltip. The value passed to `func_149752_b` is not necessarily the number the game uses internally, so a line built from it could be misleading. Light, opacity and the creative tab are not mining stats, so they stay as literals. The old inline comment about keeping the text and the 6f in sync becomes false, so I will replace it with one that says both lines come from the constructor's values.

Examples. With the current settings, the tooltip today adds only "Hardness: 6". Afterwards it adds "Hardness: 6" and then "Mined with: pickaxe (level 2)". If someone later changes the hardness constant to 6.5f, the current code would still print "Hardness: 6" beside a block that really has 6.5. The new code prints "Hardness: 6.5", and the harvest line tracks any change to the tool or level the same way.

Whatever the superclass adds to the tooltip still comes first, because the super call stays at the top. A test should build a `BlockCustom`, call the tooltip method with an empty list and check that the last two entries are "Hardness: 6" and "Mined with: pickaxe (level 2)". It should also call the formatting helper with a fractional value to confirm the decimal is kept. The header comment's description of a hardness line is still true, just no longer the whole story.

@@ -52,12 +52,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:jewelblock_magmolium", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 2;
+		private static final float HARDNESS = 6f;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("jewelblock_magmolium");
 			func_149672_a(SoundType.field_185852_e);
-			setHarvestLevel("pickaxe", 2);
-			func_149711_c(6f);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
 			func_149752_b(60f);
 			this.func_149715_a(0F);
 			this.func_149713_g(255);
@@ -65,10 +68,14 @@
 		}
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Fixed text mirroring the 6f given to func_149711_c; it is not read from the block,
-			// so both must change together.
-			String temp = "Hardness: 6";
-			list.add(temp);
+			// Both lines are built from the same constants the constructor applies, so the
+			// tooltip follows any change to the block's mining settings.
+			list.add("Hardness: " + formatStat(HARDNESS));
+			list.add("Mined with: " + HARVEST_TOOL + " (level " + HARVEST_LEVEL + ")");
+		}
+
+		private static String formatStat(float value) {
+			return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
 		}
     }
 }
